The switch-account dialog lets the user type in the account field, but typing has no effect. Login still checks whichever account was picked before, so typing "alice" over a stored phone account silently logs in the phone account. Preselecting the first stored account also only works if the input is already bound while the dialog is being constructed. The account field should decide which stored account is used. Text that matches no stored account should leave nothing selected, and login should be unavailable. The first stored account should be filled in reliably when the dialog appears.

Right now `currentUser` is the only thing login and `onAuthClose` look at. The field's own comment admits that the text in `usernameInput` is only a display of it. The popup callback writes both `currentUser` and the text. Nothing goes the other way, so a user who edits the field still gets the old account's uid and session checked. The field looks editable and invites typing, yet it lies about which account will be used.

The constructor has a second weakness. It preselects `accounts.get(0)` only when `usernameInput != null`. But `usernameInput` is assigned in `initViews`, which the base class probably calls while binding the dialog, and that may well happen after or around construction rather than before the constructor body runs. The comment in the constructor already says that otherwise `currentUser` stays null and the login button does nothing. Whether a default account shows up therefore depends on the base class's ordering, and this dialog should not rely on that.

Take stored accounts "13800001111" and "alice", in that order. Suppose the input happens to be bound early. Today the field shows "13800001111" and `currentUser` is that entry. The user clears the field and types "alice". `currentUser` is unchanged, so login runs `checkSession("13800001111", …)`. If the auth flow then reports closed, `onAuthClose` sends them to one-key login, because the stale account is a phone number. If instead the input was not bound at construction, the field is empty, `currentUser` is null and the login button silently does nothing.

The fix I want is for the text in the field to drive the selection. I will register a `TextWatcher` on `usernameInput` in `initData`, next to the other listeners. In `afterTextChanged` it looks up the trimmed text among the stored accounts. `currentUser` becomes the exact match, or null when nothing matches. With the same two accounts, typing "alice" now selects the alice entry, and login checks alice's uid and session. If the auth flow then closes, `onAuthClose` sends them to the account login page, because "alice" is not a phone number. Typing "bob" clears the selection.

The lookup first checks the current selection. If the text equals `currentUser.getAccount()`, the same object is kept. Otherwise it walks `UserDbManager.getInstance().getAccounts()` and takes the first entry whose account equals the text. Preferring the current object matters for a case the store might allow: two entries with the same account name. Picking the second one from the popup must not be overridden by the watcher finding the first. For the same reason, the shared selection helper sets the text first and assigns `currentUser` afterwards. The watcher fires during `setText`, and the explicit assignment that follows always wins.

When nothing is selected, the login button should look unavailable instead of swallowing taps. I will call `setEnabled(currentUser != null)` on `loginButton` whenever the selection changes. The null check inside the click handler stays as a guard, so a click that arrives anyway still does nothing. I considered showing a hint for unknown names instead. But the file has no message or toast helper I can call, and a disabled button says the same thing without inventing an API.

The popup callback and the default selection both set the text and `currentUser`, and the popup callback also moves the cursor to the end. They will share one private helper that also refreshes the button. The popup callback keeps its `dropDownIcon.setRotation(360)` after calling it. The comment above the popup call stays accurate, since picking an entry still replaces `currentUser` and the shown name, moves the cursor to the end and resets the arrow.

For the default selection, I am choosing between leaving it in the constructor, moving it to `initData`, or running it from `showDialog`. SdkManager builds the dialog with `new SwitchAccountDialog()` and immediately calls `showDialog()`. After `super.showDialog()` the views are certainly bound, whatever order the base class uses internally. So I will move the preselection out of the constructor into a helper called at the end of `showDialog`, after `isReady` is set. The helper fills in the first stored account only when nothing is selected yet. If the field already holds a stored account, showing again leaves it alone. The constructor keeps `hideTitleLayout()` and gains a short comment saying where preselection now happens.

There is one more consequence of typing. The selection can now change while the captcha is on screen. The captcha callback currently reads `currentUser` again when it fires. If the field were edited in between, it could check a different account from the one the user tapped login for, or hit a null. I will copy the selection into a final local before `checkCaptcha` and use that in `checkSession`. Login then checks exactly the account that was selected at the moment of the tap. The existing behaviour stays otherwise: only a successful captcha triggers the check, and a failed one leaves the dialog open.

`onAuthClose` needs no code change. Its null branch already falls back to one-key login, and that branch now also covers text typed by hand that matches no stored account. Its comment, "With no selected account it falls back to one-key login", stays true. The field comment on `currentUser` does become false, so I will rewrite it to say that the account follows the stored entry whose name matches the field text exactly, and is null with login disabled otherwise.

There are edge cases to handle. Surrounding whitespace is trimmed before comparing, so a stray space does not drop a valid selection. Stored accounts are not trimmed, which I expect is fine since they were saved by the SDK. An empty field gives null without touching the database, via `TextUtils.isEmpty`. A stored entry whose account is null never matches, because I call `equals` on the typed text. `getAccounts()` returning null is treated as no match, just as the old constructor treated a null list. The watcher queries the store on each edit. The list is small and local, so I will not cache it, and a cache could also go stale after the popup changes the store.

Nothing callers rely on changes shape. The constructor, `showDialog`, `dismissDialog` and the `isReady` handling keep their signatures and effects. The only visible differences are that the first account reliably appears on show, that typing re-targets login, and that the button disables itself when nothing matches. The new code needs `TextWatcher`, `Editable` and `TextUtils` from `android.text`, all platform classes, so three imports join the existing Android imports.

A test should pin down several things. Showing the dialog with stored accounts fills in the first one and enables login. Typing another stored name makes `checkSession` receive that account's uid and session. Typing an unknown name disables the button, and `onAuthClose` then requests one-key login. Picking the second of two same-named entries from the popup keeps that exact entry. Editing the field during a pending captcha does not change which account is checked. And with no stored accounts, the field stays empty and login stays disabled.

@@ -8,6 +8,9 @@
  */
 package com.wx.sdk.ui;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +39,8 @@
     private RelativeLayout popRoot;
 
     /**
-     * Account that login uses. The text in usernameInput only displays it, so typing a name there
-     * does not change which account is checked.
+     * Account that login uses. It follows the text in usernameInput: it is the stored account whose
+     * name matches the text exactly, or null (and login disabled) when no stored account matches.
      */
     private UserInfo currentUser;
 
@@ -45,16 +48,7 @@
         // The title bar is hidden, so onTitleClick has no visible trigger.
         this.hideTitleLayout();
 
-        // 查询所有账号
-        List<UserInfo> accounts = UserDbManager.getInstance().getAccounts();
-        // 将第一条账号显示在输入框
-        if (accounts != null && accounts.size() > 0 && usernameInput != null) {
-            // Only the first stored account is preselected, and only when the list is non-empty
-            // and the input is already bound. Otherwise currentUser stays null and the login
-            // button does nothing.
-            currentUser = accounts.get(0);
-            usernameInput.setText(accounts.get(0).getAccount());
-        }
+        // The first stored account is preselected in showDialog, once the views are bound.
     }
 
 
@@ -93,6 +87,83 @@
         dropDownIcon.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         moreView.setOnClickListener(this);
+
+        // Typing in the input selects the stored account with that exact name, or none.
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentUser = findStoredAccount(s.toString().trim());
+                updateLoginButton();
+            }
+        });
+        updateLoginButton();
+    }
+
+    /**
+     * Shows the first stored account when nothing is selected yet. With no stored accounts the
+     * input stays as it is and login stays disabled.
+     */
+    private void selectDefaultAccount() {
+        if (usernameInput == null) {
+            return;
+        }
+        if (currentUser == null) {
+            // 查询所有账号
+            List<UserInfo> accounts = UserDbManager.getInstance().getAccounts();
+            // 将第一条账号显示在输入框
+            if (accounts != null && accounts.size() > 0) {
+                selectAccount(accounts.get(0));
+                return;
+            }
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * Shows the account in the input with the cursor at the end and makes it the selection. The
+     * explicit assignment follows setText so it wins over the text watcher's lookup.
+     */
+    private void selectAccount(UserInfo info) {
+        usernameInput.setText(info.getAccount());
+        usernameInput.setSelection(usernameInput.length());
+        currentUser = info;
+        updateLoginButton();
+    }
+
+    /**
+     * Returns the stored account whose name equals the given text, preferring the current
+     * selection, or null when the text is empty or matches no stored account.
+     */
+    private UserInfo findStoredAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        if (currentUser != null && account.equals(currentUser.getAccount())) {
+            return currentUser;
+        }
+        List<UserInfo> accounts = UserDbManager.getInstance().getAccounts();
+        if (accounts != null) {
+            for (UserInfo info : accounts) {
+                if (info != null && account.equals(info.getAccount())) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void updateLoginButton() {
+        if (loginButton != null) {
+            loginButton.setEnabled(currentUser != null);
+        }
     }
 
     @Override
@@ -127,22 +198,22 @@
                     .setCallBack(new PPopCallBack() {
                         @Override
                         public void onClick(UserInfo info) {
-                            currentUser = info;
-                            usernameInput.setText(info.getAccount());
-                            usernameInput.setSelection(usernameInput.length());
+                            selectAccount(info);
                             dropDownIcon.setRotation(360);
                         }
                     })
                     .show(popRoot);
         } else if (id == loginButton.getId()) {
-            // Without a selected account the button does nothing. With one, the session check runs
-            // only after the captcha reports success, and a failed captcha leaves the dialog open.
+            // Without a selected account the button is disabled and does nothing. With one, the
+            // session check runs only after the captcha reports success, for the account selected
+            // at the time of the click, and a failed captcha leaves the dialog open.
             if (currentUser != null) {
+                final UserInfo user = currentUser;
                 SdkManager.getInstance().checkCaptcha(new PCaptchaResultListener() {
                     @Override
                     public void onResultCallback(boolean success, String msg) {
                         if (success) {
-                            presenter.checkSession(currentUser.getAccount(), currentUser.getUid(),currentUser.getSessionid());
+                            presenter.checkSession(user.getAccount(), user.getUid(), user.getSessionid());
                         }
                     }
                 });
@@ -169,5 +240,7 @@
     public void showDialog() {
         super.showDialog();
         SdkManager.getInstance().isReady = true;
+        // Views are bound now, so the first stored account can be shown if none is selected.
+        selectDefaultAccount();
     }
 }
